The service rating form loses everything when the user leaves before the rating is accepted. Someone who picks tags, writes a comment and then backs out, or whose app is killed in the background, finds the tags unselected and has to start over. Unsent input should be kept per order, so that reopening the form brings back the comment, the tags still on offer and the anonymity choice, with a short message saying so and asking for the stars again. A draft should disappear once its rating is accepted, when the form is emptied, or after 30 days.

The form keeps its working state only in the activity instance. `tagMap` is an instance field that starts as a new empty `HashMap`, and the tag list that arrives in the `PlayCore` callback goes straight into the adapter through `setNewData`. Nothing on that path asks whether the user already chose something for this order. Once the instance is gone, the selection is gone with it.

A rating is also more than a tap: it needs a comment and tags, so losing it costs real typing. Backing out to check a detail of the order is an ordinary thing to do, and so is switching to another app for long enough that the system reclaims the process. The form should treat both as an interruption.

The narrow answer is instance state. That covers recreation by the system, but pressing back finishes the activity, and no saved state comes back the next time the form is opened. Since backing out is the likeliest way to lose the text, I want storage that outlives the instance. A private `SharedPreferences` file does that without a new dependency and without touching the server calls.

I key the drafts by `orderId`, because a rating belongs to one order and the intent already supplies that id. Each entry is one small JSON object with the comment, the tag names, the anonymity flag and the time of saving. A single value per order means removing a draft is one key, and there is no way to end up with the comment of one save beside the tags of another.

Saving belongs in `onPause`. It runs when the user backs out and also when another app takes over, before the process becomes a likely candidate for being killed. Writing on every keystroke would gain little and would mean many more writes. The write uses `apply`, so `onPause` itself does not wait for the disk.

Take order 1001 with the comment 很好, tags A and B, and anonymity ticked. Under the present lines, leaving and reopening gives an empty `tagMap` and a freshly loaded list with nothing marked from before. Under the new lines, leaving stores an object whose comment is 很好, whose tags are A and B and whose anonymous value is true. Reopening sets the text and the checkbox at once, and when the list arrives A and B are flagged and put into `tagMap`.

The tags need two steps because the list is loaded asynchronously. `restoreDraft` runs before `getData` and only remembers the names in `mDraftTagNames`. `restoreDraftTags` then matches them against the loaded beans before `setNewData`, so the flags are set by the time the items are first bound. The adapter probably draws its items from that selected flag; this still has to be checked on a device, because restored tags depend on it to look selected.

If the stored names are A and C and the service now offers A and B, only A comes back. C is dropped, since submitting a tag that the user can neither see nor deselect would be wrong. Taking each name out of the set as it is matched also means that two beans with the same name do not both light up, which fits a map that counts equal names once.

A failed tag request is the case most easily missed. `tagMap` is then still empty, and saving only its values on the way out would wipe the stored tags although the user never touched them. `saveDraft` therefore stores the values of `tagMap` together with any names still waiting. A null or empty list leaves the waiting names alone for the same reason.

Success has a trap of its own. After the rating is accepted the screen closes, and closing it runs `onPause`, which would write the draft straight back. So the success callback sets `mSubmitted` and removes the draft right after `super.onSuccess`, before the skill detail opens and the screen closes, and `saveDraft` returns early when that flag is set. On failure nothing is cleared, so leaving after a failed attempt still keeps the input. If the activity is destroyed while the request is running, the callback may never arrive and a draft can outlive its rating; the age limit deals with that remainder.

The order of restoring matters for the comment as well. `restoreDraft` comes after `initListener`, so the text passes through the listeners already installed on the field and the length counter follows it. All values are read from the JSON before any view changes, so a damaged entry cannot fill half the form; it is simply removed. The initialisation carries on after `finish()` when an id is missing, so restoring also checks `isFinishing()` and stays quiet on a screen that is about to close.

I leave the star count out. This screen reads a quantity from the star control, and whether that control can also be set from outside still has to be checked. Restoring everything else silently would risk sending a star value the user did not mean, so the message says that the unsent rating is back and asks for the stars again. Once setting the stars is known to be possible, the stored object has room for one more value.

Drafts for orders that are never rated should not pile up. Opening the form removes every entry older than 30 days, and an entry whose time cannot be read counts as saved at time 0 and goes too. A form with a blank comment and no tags removes its draft, which gives the user an obvious way to discard one. Anonymity alone is not worth a draft, but it is stored with one, because losing that choice could attach a name to a comment meant to be anonymous. The generated view binding takes this activity as its target, and the bound fields keep their names, so it is unaffected.

Tests should pin down the round trip for one order, and that a second order such as 1002 sees nothing of the draft for 1001. They should check that a successful submission leaves no entry after `onPause` has run, that a failed tag request followed by leaving keeps the stored names, and that a name missing from the new list is dropped. An entry just over 30 days old should be gone on opening, and one just under should still be restored.

@@ -4,12 +4,16 @@
  * and player ids from the intent, sets up the tag grid, installs the input listeners and loads the
  * tag list from PlayCore. The submit handler checks the tags, the comment and sensitive words
  * before postAddComment sends the rating. On success it opens the player's skill detail, posts a
- * PlayOrderRatingEvent and closes. tagMap holds the shared selection state: tag clicks fill it and
- * submit reads it.
+ * PlayOrderRatingEvent and closes. tagMap holds the shared selection state: tag clicks and a
+ * restored draft fill it, submit and saveDraft read it. Leaving the screen before the rating is
+ * accepted stores the comment, the tags and the anonymity choice as a draft for that order, and
+ * restoreDraft and restoreDraftTags put it back when the form is opened again. The star count is
+ * not part of the draft.
  */
 package com.solbetra.youqi.play.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,10 +51,16 @@
 import com.solbetra.youqi.play.widget.ItemPlayStarRatingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能:服务评价
@@ -61,6 +71,20 @@
    * 评价进入技能详情再退出
    */
   public static final int SKILL_DETAIL_COMMENT = 2;
+
+  /**
+   * 评价草稿的存储文件，每个订单一条，key 为订单 id，value 为 JSON
+   */
+  private static final String DRAFT_STORE_NAME = "play_service_rating_draft";
+  private static final String DRAFT_COMMENT = "comment";
+  private static final String DRAFT_TAGS = "tags";
+  private static final String DRAFT_ANONYMOUS = "anonymous";
+  private static final String DRAFT_SAVED_AT = "savedAt";
+  /**
+   * Drafts older than 30 days are removed the next time the form is opened for any order.
+   */
+  private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
   @BindView(R2.id.et_service_rating)
   EditText mEtServiceRating;
 
@@ -87,6 +111,11 @@
    * click handler caps its size at 5.
    */
   Map<String, String> tagMap = new HashMap<>();
+  /**
+   * Tag names read from the draft that still wait for the tag list. They move into tagMap once the
+   * list is loaded, and stay here if loading fails, so that the next save does not lose them.
+   */
+  private final Set<String> mDraftTagNames = new HashSet<>();
 
 
   @Override protected void initEventAndData() {
@@ -110,6 +139,9 @@
     mItemDecorationTop = AutoSizeUtils.dp2px(mContext, 8);
     initRec();
     initListener();
+    // After the listeners, so the restored comment updates the counter, and before the tag list is
+    // requested, so the restored tag names are ready when it arrives.
+    restoreDraft();
     getData();
   }
 
@@ -146,6 +178,8 @@
     execute(PlayCore.get().getPlayRatingTagList(), new CoreCallback<List<PlayRatingTag>>() {
       @Override public void onSuccess(List<PlayRatingTag> playRatingTags) {
         super.onSuccess(playRatingTags);
+        // Marks the tags of the draft first, so the items are bound with their selected flag set.
+        restoreDraftTags(playRatingTags);
         // Fills the tag grid, which starts with no data.
         mAdapter.setNewData(playRatingTags);
       }
@@ -171,6 +205,10 @@
   private long playerId = -1;
   private long gameId = -1;
   private int mItemDecorationStart = 0, mItemDecorationTop = 0;
+  /**
+   * True once the rating has been accepted; from then on no draft is written for this order.
+   */
+  private boolean mSubmitted = false;
 
 
   private void initListener() {
@@ -317,6 +355,126 @@
   }
 
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Runs both when the user backs out and when another screen or app comes to the front.
+    saveDraft();
+  }
+
+  private SharedPreferences getDraftStore() {
+    return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * 保存未提交的评价草稿，没有评论也没有标签时删除草稿
+   */
+  private void saveDraft() {
+    if (orderId == -1 || mSubmitted) {
+      return;
+    }
+
+    String comment = mEtServiceRating.getText().toString();
+    // Names still waiting for the tag list are kept too, otherwise a failed load would drop them.
+    Set<String> tagNames = new HashSet<>(tagMap.values());
+    tagNames.addAll(mDraftTagNames);
+    if (TextUtils.isEmpty(comment.trim()) && tagNames.isEmpty()) {
+      removeDraft();
+      return;
+    }
+
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_COMMENT, comment);
+      draft.put(DRAFT_TAGS, new JSONArray(tagNames));
+      draft.put(DRAFT_ANONYMOUS, mIvServiceRatingAnonymous.isChecked());
+      draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+      getDraftStore().edit().putString(String.valueOf(orderId), draft.toString()).apply();
+    } catch (JSONException e) {
+      LogUtil.d("服务评价 草稿保存失败 ： " + e.getMessage());
+    }
+  }
+
+  private void removeDraft() {
+    getDraftStore().edit().remove(String.valueOf(orderId)).apply();
+  }
+
+  /**
+   * 恢复该订单的评价草稿，标签要等标签列表加载完成后再恢复
+   */
+  private void restoreDraft() {
+    // A screen that is already closing for missing order info shows no draft.
+    if (orderId == -1 || isFinishing()) {
+      return;
+    }
+
+    removeExpiredDrafts();
+    String saved = getDraftStore().getString(String.valueOf(orderId), null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+
+    try {
+      // Everything is read before any view changes, so a damaged draft never fills half the form.
+      JSONObject draft = new JSONObject(saved);
+      String comment = draft.getString(DRAFT_COMMENT);
+      boolean anonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+      JSONArray tagNames = draft.getJSONArray(DRAFT_TAGS);
+
+      for (int i = 0; i < tagNames.length(); i++) {
+        mDraftTagNames.add(tagNames.optString(i));
+      }
+      mIvServiceRatingAnonymous.setChecked(anonymous);
+      mEtServiceRating.setText(comment);
+      mEtServiceRating.setSelection(mEtServiceRating.length());
+      ToastUtils.showShort("已恢复未提交的评价，请重新选择星级");
+    } catch (JSONException e) {
+      LogUtil.d("服务评价 草稿读取失败 ： " + e.getMessage());
+      removeDraft();
+    }
+  }
+
+  /**
+   * Selects the loaded tags whose names are in the draft. Names the list no longer offers are
+   * dropped; without a list the names keep waiting.
+   */
+  private void restoreDraftTags(List<PlayRatingTag> playRatingTags) {
+    if (playRatingTags == null || playRatingTags.isEmpty()) {
+      return;
+    }
+    for (PlayRatingTag bean : playRatingTags) {
+      String tagName = bean.getName();
+      // remove() is true only for the first tag with this name, so a repeated name is marked once.
+      if (mDraftTagNames.remove(tagName)) {
+        tagMap.put(tagName, tagName);
+        bean.setSelected(true);
+      }
+    }
+    mDraftTagNames.clear();
+  }
+
+  private void removeExpiredDrafts() {
+    SharedPreferences store = getDraftStore();
+    SharedPreferences.Editor editor = store.edit();
+    long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+    for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+      if (getDraftSavedAt(String.valueOf(entry.getValue())) < oldest) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns 0 for a draft whose time cannot be read, which makes it count as expired.
+   */
+  private long getDraftSavedAt(String saved) {
+    try {
+      return new JSONObject(saved).getLong(DRAFT_SAVED_AT);
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
+
   /**
    * 添加评论
    */
@@ -327,6 +485,10 @@
       @Override
       public void onSuccess(Boolean aBoolean) {
         super.onSuccess(aBoolean);
+        // Closing the screen runs onPause, so the flag must be set or the draft would be written
+        // again.
+        mSubmitted = true;
+        removeDraft();
         ToastUtils.showShort("评论成功");
         //评价完成后退回到个人技能详情页面
 
